Packing a name into a base-37 long silently loses characters in several ways. A symbol at the start adds nothing to the value, symbols at the end are stripped, and once the value reaches the limit, later characters are never read. So "a", "_a" and "a_" all pack to the same value, and an over-long name is cut off without any sign.

Code that accepts names from users has no way to find out beforehand that this will happen. I want a check that says whether a name packs with no character dropped. I also want a way to learn how many leading characters actually get read.

The packing routine walks the name one character at a time. Each step multiplies the running value by 37 and adds a digit: 1 to 26 for a letter of either case, 27 to 36 for a decimal digit, and 0 for anything else. After each step it compares the value with 177917621779460413 and stops reading once the value is at or above it. When the loop ends, it divides out any trailing factors of 37, which removes zero digits at the end. The comments already in the method describe all of this correctly. Nothing in it is wrong for its purpose.

The trouble is what it does with input it cannot represent. It never reports it. A symbol at the front contributes a zero digit to a value that is still zero, so it disappears: "_a" gives 1, exactly like "a". A symbol at the end is stripped by the trailing loop, so "a_" is first 37 and then 1, again like "a". A long name stops being read once the bound is reached, and everything after that point is ignored. All three cases collide with some shorter or different name. A caller has no means to notice, because the only output is the long.

The chat channel and channel owner names are passed through this routine and then formatted back for display, so these names do reach it. Code that takes a name from a text field would reasonably want to refuse, or at least warn about, a name that would be mangled. Today the only way to do that is to copy the character classification and the bound into the caller, which invites drift.

The bound itself is worth understanding before building a check around it. 177917621779460413 is 37 to the power 11. If the first character is a letter or digit, its digit is at least 1. After twelve characters the value is therefore at least 37^11, and the loop breaks. A twelve-character name is still read in full, because the break comes after the last character is added. Anything from the thirteenth character on is ignored. If the name starts with symbols, the zero leading digits do not count toward the bound, so more raw characters can be read. Those leading symbols are lost anyway, though.

I want two small public helpers next to the packing routine. The first returns how many leading characters the routine actually reads. It repeats the same accumulate-and-compare loop and returns i + 1 at the step where the value first reaches the bound, or the full length if it never does. A caller can use this to trim a name, or to point at where it gets cut. The second answers the yes/no question: is the name non-empty, does it start and end with a letter or digit, and is it read to its end.

I will not treat case as a loss. The routine folds case on purpose, and the callers that format the long back clearly expect that. I also will not reject symbols inside the name. An inner symbol still becomes a 0 digit that survives in the value, so the character is not dropped; only which symbol it was is forgotten. The new comment says so plainly, so nobody reads the check as "the name round-trips exactly".

To keep the check and the packer from drifting apart, I want the character-to-digit mapping in one place. I will pull the three-way classification out of the packing loop into a small package-level helper. The loop then adds whatever that helper returns. The arithmetic is unchanged: the old code added 1 + c - 65, 1 + c - 97 or 27 + c - 48 as an int widened to long, or nothing for other characters. The helper returns those same ints, or 0, and adding 0 equals adding nothing. I will also give the bound a named constant with a comment saying it is 37 to the power 11. The packing loop, the length helper and the check will all compare against that one constant, rather than repeating a long literal three times.

Another option is to make the packing routine itself throw, or return a sentinel, on lossy input. That would change what existing callers get. The channel names would start failing where they now quietly produce a value, and the result of the routine is the base-37 form other code stores and compares. Its output must stay bit for bit the same for every input, so a separate check is the right fit.

I also considered putting the new helpers behind the same guard-integer pattern that the other methods here use, with the try/catch wrapping. The event-flushing methods in this class take no guard and have no wrapping. The new helpers are plain predicates with no failure mode beyond a null name, so I follow that simpler shape. A null name throws NullPointerException from length(), which is the natural outcome. It differs from the packer only in not being wrapped.

Overflow needs a moment's thought. Inside the length helper the value is below the bound before each multiplication, because we return as soon as it reaches it. So the largest intermediate is below 37^12 plus 36, about 6.6 × 10^18, which fits in a long. The packing loop has the same property for the same reason, and its behaviour stays the same.

Some worked values show the difference. For "ab" the packer gives 1 × 37 + 2 = 39, both before and after, and the new check gives true with a read length of 2. For "a_" the packer gives 1 before and after. The check says false, because the last character maps to digit 0 and would be stripped. For thirteen letter a's the packer breaks after the twelfth character and never reads the last one. The length helper returns 12 and the check returns false. Twelve a's give a read length of 12 and the check is true. An empty name packs to 0 and the check returns false.

Tests should pin exactly these boundaries. Twelve versus thirteen characters starting with a letter; leading and trailing symbols; an inner symbol such as "a b", which should pass; mixed case, which should pass; the empty string; and a name of only symbols, which should fail. A parity test is also worthwhile. It should confirm that the packer's output is unchanged across a spread of inputs, including digits and both letter ranges, so the extraction of the digit helper is proven harmless.

Besides the code, the class header comment lists what the helpers do, so it should mention the new check. The one-line comment above the packer should point to the check, and the comment next to the bound in the loop should refer to the constant instead of "this bound". The comment about trailing zero digits stays accurate; I will add that the check reports such names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They sum counts for one key in a SparseIntTable, wait for an
  * AsyncLoader's event queue to empty and then post an action event, fetch a cached definition or
- * one of its children, number five option strings, and pack a name into a base-37 long. Its
- * constructor throws, so only the static methods are used.
+ * one of its children, number five option strings, and pack a name into a base-37 long or check
+ * beforehand that packing drops no character of it. Its constructor throws, so only the static
+ * methods are used.
  */
 import java.awt.event.ActionEvent;
 
@@ -12,6 +13,8 @@
     public static String[] menuTexts;
     public static final int BUTTON_ID = 44;
     static final int ZONE_ID = 20;
+    // 37 to the power 11; nameToLong stops reading a name once its value reaches this.
+    static final long NAME_LIMIT = 177917621779460413L;
 
     static int countItemsOfType(int key, int c, int guard) {
         try {
@@ -134,7 +137,8 @@
         }
     }
 
-    // Packs letters and digits of the name as base-37 digits.
+    // Packs letters and digits of the name as base-37 digits. isPackableName tells beforehand
+    // whether any character of the name would be dropped.
     public static long nameToLong(CharSequence name, int guard) {
         try {
             long val = 0L;
@@ -147,23 +151,16 @@
                 // Each character adds one base-37 digit. Letters of either case count 1 to 26 and
                 // digits 27 to 36, so "ab" gives 1*37+2 = 39. Any other character adds digit 0.
                 val *= 37L;
-                char c = name.charAt(i);
-                if (c >= 65 && c <= 90) {
-                    val += (long) (1 + c - 65);
-                } else if (c >= 97 && c <= 122) {
-                    val += (long) (1 + c - 97);
-                } else if (c >= 48 && c <= 57) {
-                    val += (long) (27 + c - 48);
-                }
-
-                // Once the value reaches this bound, no more characters are read.
-                if (val >= 177917621779460413L) {
+                val += (long) base37Digit(name.charAt(i));
+
+                // Once the value reaches NAME_LIMIT, no more characters are read.
+                if (val >= NAME_LIMIT) {
                     break;
                 }
             }
 
             // Zero digits at the end are removed, so "a_" (37) becomes 1, the same as "a"; an
-            // empty or all-symbol name stays 0.
+            // empty or all-symbol name stays 0. isPackableName reports such names as lossy.
             while (val % 37L == 0L && 0L != val) {
                 val /= 37L;
             }
@@ -173,4 +170,51 @@
             throw ErrorTrace.wrap(e, new StringBuilder().append("de.g(").append(')').toString());
         }
     }
+
+    // Base-37 digit of one character as nameToLong counts it: 1 to 26 for letters of either case,
+    // 27 to 36 for digits and 0 for any other character.
+    static int base37Digit(char c) {
+        if (c >= 65 && c <= 90) {
+            return 1 + c - 65;
+        } else if (c >= 97 && c <= 122) {
+            return 1 + c - 97;
+        } else if (c >= 48 && c <= 57) {
+            return 27 + c - 48;
+        }
+        return 0;
+    }
+
+    // Number of leading characters of the name that nameToLong reads before its value reaches
+    // NAME_LIMIT. It equals the length when the whole name is read; a name starting with a letter
+    // or digit is read up to its 12th character.
+    public static int packedLength(CharSequence name) {
+        long val = 0L;
+        int len = name.length();
+
+        for (int i = 0; i < len; ++i) {
+            // val is below NAME_LIMIT here, so multiplying by 37 cannot overflow.
+            val = val * 37L + (long) base37Digit(name.charAt(i));
+            if (val >= NAME_LIMIT) {
+                return i + 1;
+            }
+        }
+
+        return len;
+    }
+
+    // Whether nameToLong keeps a digit for every character of the name. Case is folded and any
+    // symbol inside the name becomes digit 0, but no character is dropped: the name is not empty,
+    // is read to its end, and starts and ends with a letter or digit, since leading zero digits
+    // add nothing to the value and trailing ones are stripped. "ab" gives true; "a_", "_a" and a
+    // 13-letter name give false.
+    public static boolean isPackableName(CharSequence name) {
+        int len = name.length();
+        if (len == 0) {
+            return false;
+        }
+        if (base37Digit(name.charAt(0)) == 0 || base37Digit(name.charAt(len - 1)) == 0) {
+            return false;
+        }
+        return packedLength(name) == len;
+    }
 }
